The mediation tests check each rule in one direction only. The home group that wins is always Home_Card_TOP, the vendors always come out as DFP and then ADMOB, and the network only ever goes from up to down. A lookup that favoured one scenario, a fixed vendor order, or an offline state that never cleared would pass unnoticed. Please cover the opposite directions too: the other home scenario winning with the vendors the other way round, and mediation moving on again once the network is back. Every check made today should stay.

The chain test looks up the group for the home location, asserts that its scenarioId is Home_Card_TOP, sets up a PoAdMediation from that group and walks it. With the vendor string "DFP;ADMOB" the walk gives DFP, then ADMOB, then null, and getPrevPriorityInterface leads from the second interface back to the first. All of that is worth pinning, but it is a single arrangement of the input.

The trouble is that one arrangement cannot tell a rule from a constant. The Home_Card_BOTTOM entry is the last one put into the list, so Home_Card_TOP wins there both under "first listed is kept" and under "Home_Card_TOP is always preferred". In the same way, DFP before ADMOB is what the group string asks for, yet it is also what a mediation with a built-in vendor order would produce. The group string could be ignored altogether and the assertions would still hold.

The network test has the same shape. It starts with the network up, where NETWORK_ERROR lets the chain move on. It then sets the active network to null and expects NETWORK_ERROR to stop the chain while NO_FILLED_AD still moves on. It ends there. If the offline answer were remembered after the first check, nothing in the test would show it, although a device that loses its connection and regains it is an ordinary case for an ad loader.

The remedy for the chain is to feed the mirrored input. I list Home_Card_BOTTOM first with "ADMOB;DFP" and Home_Card_TOP second with "FAN". The expected result is a group whose scenarioId is Home_Card_BOTTOM and a chain of ADMOB, DFP, null. A lookup that prefers Home_Card_TOP would return the other scenario and fail the equality on scenarioId. A mediation with a fixed order would hand back DFP first and fail on the first vendor. Both would satisfy the existing input, so the pair of inputs together is what pins the rule.

I stay with the two vendors that the walk already covers instead of expecting FAN somewhere in a chain. DFP and ADMOB are known to yield interfaces for NATIVE_HOME_CARD in this test. Whether FAN does too would have to be checked, and it has no bearing on ordering. FAN keeps the role it has now, marking the group that must not be picked.

Copying the whole walk into a second test would work, but the two copies could drift apart and the sequence of calls is the delicate part: the priority from the group, then the interfaces, then the walk. I would sooner have one private helper, assertHomeChain, which takes the expected scenario and the expected vendors, does the lookup and the setup, and checks the chain. Each test then states only its input and its expectation, and being each other's mirror image is easy to read off.

The helper must not weaken the first test. It still compares scenarioId, still passes null to get the first vendor, still compares each vendor, still expects null after the last one and still steps back with getPrevPriorityInterface. I keep the backward steps after the forward walk has ended, as they are today, by holding the returned interfaces in an array. For two vendors that means one backward step, from index 1 to index 0, the same comparison as now. The walk asks for exactly as many interfaces as there are expected vendors plus one final call, so a chain that went round in circles would fail on the null check instead of looping for ever.

The helper declares throws Exception like the group builder and the chain test do. I do not know for certain whether the lookup or the setup calls throw anything checked, probably not, but the callers already declare it, so this costs nothing.

For the network I read the active NetworkInfo from the ConnectivityManager before it is set to null, and afterwards hand the same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and a state, and the test would then depend on those choices. Restoring the one that was there when the first assertion held makes the last stage the same situation as the first. This needs an import of android.net.NetworkInfo and nothing else.

After the restore I expect NETWORK_ERROR to move on again, on the same PoAdMediation instance, since a remembered offline answer would most likely live there. I also assert NO_FILLED_AD at that point. Today it is checked only while offline, so the claim that a no-fill moves on whatever the network does is half covered. With the extra assertion the results read true while up, false while down and true again for the network error, and true both down and up for the no-fill.

The comment at the top of the file describes the first and second tests by position, so it has to change along with them: the mirrored chain becomes the second test and the network one the third, which now switches the network off and on again. The test names in use today stay, and no production code is touched. If either new expectation fails, that points to a mediation rule worth looking into and not to something to loosen in the test.

@@ -2,7 +2,8 @@
  * Checks the rules that the ad loaders rely on: which group a show location gets, how
  * PoAdMediation steps through the vendors in that group's order, and which load errors let it move
  * on to the next vendor. The first test builds the group list from JSON and walks the whole chain
- * forward and back. The second test switches the Robolectric network off to change how a network
+ * forward and back. The second test does the same with the groups and the vendors the other way
+ * round. The third test switches the Robolectric network off and on again to change how a network
  * error counts.
  */
 package com.privenex.advertisement.mediation;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.privenex.CommonContext;
 import com.privenex.advertisement.POAdvertisementGroupUtil;
@@ -57,6 +59,33 @@
         return new JSONObject().put("adScenarioId", scenario.ordinal()).put("vendorTypes", vendors);
     }
 
+    /**
+     * Checks that the home location gets the group of the given scenario, and that its chain gives
+     * exactly the expected vendors forward and leads back from the last to the first.
+     */
+    private void assertHomeChain(PoAdScenarioId scenario, AdVendor... expected) throws Exception {
+        PoAdvertisementGroupInfo home = POAdvertisementGroupUtil.getADGroupByLocaltion(PoAdShowLocation.MY_POLARIS_DRIVE);
+        assertEquals(scenario, home.scenarioId);
+
+        // These are called in order: the priority from the group, then the interfaces, then the
+        // walk through mediationAdNetwork.
+        PoAdMediation mediation = new PoAdMediation(mApp, new PoAdNoFillDataChecker());
+        mediation.initAdMediationPriority(home);
+        mediation.createADInterface();
+        // A null previous gives the first vendor, and passing the interface returned gives the
+        // next one.
+        POAdvertisementInterface[] chain = new POAdvertisementInterface[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            chain[i] = mediation.mediationAdNetwork(i == 0 ? null : chain[i - 1], AdType.NATIVE_HOME_CARD);
+            assertEquals(expected[i], chain[i].getAdVendor());
+        }
+        // After the last vendor nothing follows, and getPrevPriorityInterface steps back.
+        assertNull(mediation.mediationAdNetwork(chain[expected.length - 1], AdType.NATIVE_HOME_CARD));
+        for (int i = expected.length - 1; i > 0; i--) {
+            assertEquals(chain[i - 1], mediation.getPrevPriorityInterface(chain[i]));
+        }
+    }
+
     @Test
     public void groupOfTheLocationGivesTheOrderAndTheChainEnds() throws Exception {
         CommonContext.initialize(mApp);
@@ -66,25 +95,20 @@
                 .put(group(PoAdScenarioId.Home_Card_BOTTOM, "FAN")));
         // Only home scenarios are listed, so the editor location has no group.
         assertFalse(POAdvertisementGroupUtil.hasADGroupByLocation(PoAdShowLocation.EDITOR));
-        // The Home_Card_BOTTOM group, and its FAN vendor, is not the one this lookup returns.
-        PoAdvertisementGroupInfo home = POAdvertisementGroupUtil.getADGroupByLocaltion(PoAdShowLocation.MY_POLARIS_DRIVE);
-        assertEquals(PoAdScenarioId.Home_Card_TOP, home.scenarioId);
+        // The Home_Card_BOTTOM group, and its FAN vendor, is not the one the lookup returns, and
+        // "DFP;ADMOB" yields DFP and then ADMOB.
+        assertHomeChain(PoAdScenarioId.Home_Card_TOP, AdVendor.DFP, AdVendor.ADMOB);
+    }
 
-        // The test calls these in order: the priority from the group, then the interfaces, then
-        // the walk through mediationAdNetwork.
-        PoAdMediation mediation = new PoAdMediation(mApp, new PoAdNoFillDataChecker());
-        mediation.initAdMediationPriority(home);
-        mediation.createADInterface();
-        // A null previous gives the first vendor, and passing the interface returned gives the
-        // next one, so "DFP;ADMOB" yields DFP and then ADMOB.
-        POAdvertisementInterface first = mediation.mediationAdNetwork(null, AdType.NATIVE_HOME_CARD);
-        POAdvertisementInterface second = mediation.mediationAdNetwork(first, AdType.NATIVE_HOME_CARD);
-        assertEquals(AdVendor.DFP, first.getAdVendor());
-        assertEquals(AdVendor.ADMOB, second.getAdVendor());
-        // After the last vendor nothing follows, and getPrevPriorityInterface steps back from
-        // ADMOB to DFP.
-        assertNull(mediation.mediationAdNetwork(second, AdType.NATIVE_HOME_CARD));
-        assertEquals(first, mediation.getPrevPriorityInterface(second));
+    @Test
+    public void groupsAndVendorsTheOtherWayRoundTurnTheChainRound() throws Exception {
+        CommonContext.initialize(mApp);
+        // Home_Card_BOTTOM is listed first here, so neither the scenario nor the vendor order can
+        // come from a fixed preference.
+        POAdvertisementGroupUtil.updateAdGroupInfoList(new JSONArray()
+                .put(group(PoAdScenarioId.Home_Card_BOTTOM, "ADMOB;DFP"))
+                .put(group(PoAdScenarioId.Home_Card_TOP, "FAN")));
+        assertHomeChain(PoAdScenarioId.Home_Card_BOTTOM, AdVendor.ADMOB, AdVendor.DFP);
     }
 
     @Test
@@ -96,10 +120,17 @@
         assertTrue(mediation.isAvailableErrorForMediation(AdErrorResult.NETWORK_ERROR));
 
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network means offline: a network error then stops the chain, but a no-fill
         // still moves on.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(mediation.isAvailableErrorForMediation(AdErrorResult.NETWORK_ERROR));
         assertTrue(mediation.isAvailableErrorForMediation(AdErrorResult.NO_FILLED_AD));
+
+        // Back online, the same mediation moves on after either error: being offline is not
+        // remembered.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(mediation.isAvailableErrorForMediation(AdErrorResult.NETWORK_ERROR));
+        assertTrue(mediation.isAvailableErrorForMediation(AdErrorResult.NO_FILLED_AD));
     }
 }
